The fallback lookup in getStoragePath is harder to follow than its job requires. The loop overwrites the result before a mount point has proved writable, then restores the earlier value if the test directory cannot be created. A failed read of the mount table also needs its own null branch, although it ends in the same answer as finding no usable mount point, and each mount path is turned into a File twice. Please simplify this so the selection rule is obvious. Returned paths, null results and the last-passing-point-wins order must all stay the same.

When the primary storage is not mounted, getStoragePath walks the mount points from readVoldMountPoints and keeps the last one that survives a write test. That rule is simple, but the loop hides it. It mixes choosing a point with the mechanics of testing one: building a timestamped name, making a directory, deleting it, and undoing an assignment when the directory cannot be made. I want the choice and the test to be readable separately, with no difference in what comes out.

The awkward part is the previous variable. The loop assigns path as soon as a point is a writable directory, before the mkdirs check has run, so it has to remember the old value and put it back on failure. The restoring only exists because the assignment comes too early. If the whole test gives a yes or no first, path is assigned only on success and there is nothing to restore. That is the main reason I move the test into a private method returning a boolean rather than just tidying the loop in place.

The second source of noise is the null that readVoldMountPoints returns on any exception. The caller has to check it and return null itself, yet an empty list already leads to null, because path starts as null and no iteration touches it. Two representations of "nothing to try" with one outcome is one too many. Returning an empty list from the catch block lets the caller drop its branch entirely. The stack trace is still printed there, so a failed read is as noticeable as it is now.

There is one trap in that catch block. The list is filled inside the try, so an exception part way through could leave some entries already collected. Today those entries are thrown away, because null is returned. I must keep throwing them away: returning the partially filled list would make a malformed table yield a path where it yields null now. Collections.emptyList() does that clearly, and its being immutable is harmless since the caller only iterates over it.

The third point is smaller. The reader builds a File from array[i + 2] to see whether it exists, then stores the string by indexing the array again, and the caller builds another File from that string. Handing back the File objects that were already checked removes the second index and the second construction. The method is private, so changing its return type to List<File> affects nothing beyond this class. Only getStoragePath has to be adjusted, and its public signature stays a static method returning String.

Take the tokens "dev_mount", "sdcard", "/mnt/sdcard", "auto", with that directory existing and passing the test. Now, the match at index 0 picks index 2, "/mnt/sdcard" goes into the list as a string, and getStoragePath returns "/mnt/sdcard". Afterwards the same index gives a File for "/mnt/sdcard", the test returns true, and getAbsolutePath gives "/mnt/sdcard" again. If the tokens stop after "sdcard", reading index 2 throws; at present that becomes null from the reader and null from the caller, and afterwards it becomes an empty list, a loop that never runs, and null.

The restoring case deserves its own check. Suppose "/mnt/sdcard" passes and a second point "/mnt/extsd" reports itself writable but mkdirs fails on it. Under the present lines path becomes "/mnt/extsd", then goes back to previous, which is "/mnt/sdcard". Under the new ones the test returns false for the second point and path is never moved off "/mnt/sdcard". If both pass, "/mnt/extsd" wins in both versions, because the loop still runs forward and later successes overwrite earlier ones.

I considered walking the list backwards and stopping at the first point that passes. It would give the same winner in ordinary conditions, but it would no longer create and delete a test directory on the earlier points, which is a change in what happens on the device. This work is about readability, so I leave every point tested in the present order. For the same reason the timestamp pattern and the "test_" prefix stay exactly as they are, and the outcome of delete() is still ignored.

The returned string matters beyond this class: the download activities append subfolders such as "/wisdom/v4/temp" directly to it. So I keep getAbsolutePath as the source of the value and add no trailing separator or normalisation. The test directory is now created from the File itself rather than from its absolute path string, which resolves to the same location. The comments that speak of a null list, and of keeping the path found before, would become false, so they have to be reworded along with the code.

Tests would probably need a stubbed Environment and control over the mount table, which the fixed path makes awkward; I would not widen the class just for that here. If such a harness is available, it should pin four outcomes: a failed read gives null, no passing point gives null, the last of two passing points is returned, and a later point whose test directory cannot be created leaves the earlier one in place. It is also worth checking that no test directory remains on a point that passed.

@@ -12,19 +12,21 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class StoragePath {
 
 	/**
 	 * 读取系统的所有存储器，包括内存和存储卡，包括不可用的，以及设备里所有的内(外)存卡信息。
 	 */
-	private static ArrayList<String> readVoldMountPoints() {
+	private static List<File> readVoldMountPoints() {
 		BufferedReader bufferedReader = null;
 		try {
 			// Lines are concatenated and split on single spaces, and the token two places after
 			// each "dev_mount" is taken as the path. For example "dev_mount sdcard /mnt/sdcard
-			// auto" yields "/mnt/sdcard", kept only if it exists. Any exception gives null.
+			// auto" yields "/mnt/sdcard", kept only if it exists. Any exception gives an empty list.
 			bufferedReader = new BufferedReader(new FileReader(new File("/etc/vold.fstab")));
 			StringBuffer voldText = new StringBuffer();
 			String line = null;
@@ -32,19 +34,19 @@
 				voldText.append(line);
 			}
 			String[] array = voldText.toString().split(" ");
-			ArrayList<String> mountPoits = new ArrayList<String>();
+			List<File> mountPoits = new ArrayList<File>();
 			for (int i = 0; i < array.length; i++) {
 				if (array[i].contains("dev_mount")) {
 					File mountPoit = new File(array[i + 2]);
 					if (mountPoit.exists()) {
-						mountPoits.add(array[i + 2]); // 判断此文件夹是否存在
+						mountPoits.add(mountPoit); // 判断此文件夹是否存在
 					}
 				}
 			}
 			return mountPoits;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			return Collections.emptyList();
 		} finally {
 			if (bufferedReader != null) {
 				try {
@@ -57,6 +59,22 @@
 	}
 
 	/**
+	 * 创建测试目录以确认该挂载点确实可写
+	 */
+	private static boolean passesWriteTest(File directory) {
+		if (!directory.isDirectory() || !directory.canWrite()) {
+			return false;
+		}
+		final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddhhmmss");
+		File testWritable = new File(directory, "test_" + sdf.format(new Date()));
+		if (!testWritable.mkdirs()) {
+			return false;
+		}
+		testWritable.delete();
+		return true;
+	}
+
+	/**
 	 * 读取系统的存储卡和外置内存卡的路径
 	 */
 	public static String getStoragePath() {
@@ -64,31 +82,13 @@
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			return Environment.getExternalStorageDirectory().getPath();
 		}
+
+		// Every point is tested and the last one that passes decides the result. A read failure
+		// gives no points, so path stays null just as it does when none passes.
 		String path = null;
-
-		final ArrayList<String> mountPoints = readVoldMountPoints();
-		// A read failure gives null, and an empty list leaves path null as well.
-		if (mountPoints == null) {
-			return null;
-		}
-
-		// Every point is tested and the last one that passes decides the result. A writable point
-		// whose test directory cannot be created keeps the path found before it.
-		for (String point : mountPoints) {
-			File file = new File(point);
-			if (file.isDirectory() && file.canWrite()) {
-				String previous = path;
-				path = file.getAbsolutePath();
-				// 创建测试目录以确认该挂载点确实可写
-				final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddhhmmss");
-				String format = sdf.format(new Date());
-				String testfileName = "test_" + format;
-				File testWritable = new File(path, testfileName);
-				if (testWritable.mkdirs()) {
-					testWritable.delete();
-				} else {
-					path = previous;
-				}
+		for (File point : readVoldMountPoints()) {
+			if (passesWriteTest(point)) {
+				path = point.getAbsolutePath();
 			}
 		}
 
